Several static getters on the lazy element read the wrong native object. getPackedColors, getDiffuse, getAmbient, getColorIndex, getDirectColorIndices, getColorIndices, getEmissive and getSpecular pass the SoState's handle straight to native getters that are declared to take the element's own handle. getTransparency, by contrast, is documented as taking a state handle. The result is that these calls probably read colors and indices from memory that is not an element at all. Each of these getters should return the values of the element that is current in the given state. A null state should behave as it does today.

The private native declarations in this class follow two naming conventions, and those names look deliberate. Some take a handle named `state`: getTransparencyImpl, getShininessImpl, getBlendingImpl, getSmoothingImpl, getLightModelImpl and getColorMaterialImpl. The comment on getTransparencyImpl states this outright: it "Takes the state handle, not an element handle. Lookup of the current element is left to the native side." Others take a handle named `thisHandle`: getEmissiveImpl, getDiffuseImpl, getPackedColorsImpl, getAmbientImpl, getColorIndexImpl, getDirectColorIndicesImpl, getColorIndicesImpl and getSpecularImpl. That name matches the `self` handle the instance methods pass. The contrast in that comment only makes sense if the `thisHandle` natives expect an element.

The public static wrappers ignore that difference. Every one of them computes `(_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle` and passes it as the first argument. For getTransparency and getShininess this is correct. For the eight `thisHandle` getters the native side almost certainly casts the state pointer to an element and reads fields at element offsets. Take a live state whose handle is H. Today getDiffuse(state, 0) calls getDiffuseImpl(H, 0, array), which fills the SbColor from whatever lies at those offsets inside the state. getDirectColorIndices(state) gets a buffer built from a bogus pointer and length. Nothing in Java notices, because the natives return plain floats, ints and buffers.

The class already has the missing step. getInstanceImpl takes a state handle and returns the native element pointer for that state; getInstance wraps that pointer in a managed object. So the fix is to resolve the element first and give the getter that handle. With the same state H, getDiffuse(state, 0) then calls getDiffuseImpl(getInstanceImpl(H), 0, array), and the color comes from the lazy element current in H. That is what the method comments promise: "the emissive color of the given state", "the packed colors of the element in the given state".

I put the lookup in one small private static helper rather than repeating the expression eight times. The helper returns Inventor.ZeroHandle for a null state without calling getInstanceImpl. That keeps the null behaviour exactly as it is now: a null SoState still reaches each native getter as ZeroHandle, as the header comment of the class describes. It also avoids asking the native lookup to resolve a zero state, whose behaviour I would have to check first.

I considered calling the public getInstance(state) and then getNativeResourceHandle() on the result. That would route every color read through ObjectManager and possibly create a managed wrapper just to read a handle back out, and I have no need for the Java object. Calling getInstanceImpl directly gives the raw pointer, which is all the native getter wants. Another option is to change the natives so they take a state, the way getTransparencyImpl does. That would mean changing the native signatures and the library behind them, which is outside this file's job. Turning the getters into instance methods would break every caller that uses them statically.

The lookup uses SoLazyElement's own private getInstanceImpl. SoGLLazyElement extends this class and declares its own getInstance with its own getInstanceImpl. It probably inherits these static getters unchanged, and a call such as SoGLLazyElement.getDiffuse(state, 0) still binds to the code here. The GL element is a lazy element, so resolving through the base lookup should return the same native object. I will confirm that on the native side, but nothing in the subclass overrides these getters.

Only the eight getters named above change. The setters keep passing the state handle, since setting through the state is how element setters normally work and their native parameters are named `state`. The instance methods isPacked, isTransparent, getNumDiffuse, getNumColorIndices and getNumTransparencies already pass their own handle. getTransparency, getShininess, getBlending, getSmoothing, getLightModel and getColorMaterial keep the state handle, matching their declarations. The byte-order handling in getDirectColorIndices stays as it is: it still casts the native result to ByteBuffer, forces native order, and re-applies native order after asReadOnlyBuffer. Only the handle it passes in changes.

Some comments need a touch. The one in getPackedColors should say why the state is resolved first. The comments in getDiffuse, getAmbient, getEmissive and getSpecular still say that a new SbColor is filled in place for the given state, and that stays true. The getColorIndex comment about the index being forwarded unchanged also stays true, since only the first argument changes.

Edge cases follow from the helper. With a null state, the behaviour is the same as before: ZeroHandle reaches the native getter. If the state has no lazy element on its stack, getInstanceImpl probably returns ZeroHandle or the default element, depending on the native side. Either way that is safer than treating the state itself as an element. The extra native call costs one stack lookup per read, and the native getInstance on a state is normally cheap.

A test should push a known diffuse color through setDiffuse on a state. It should then check that getDiffuse(state, 0) returns that color, that getPackedColors(state) and getColorIndices(state) match what was set, and that getDirectColorIndices(state).remaining() equals the number of indices set through setColorIndices. A second case should pass a null state to each changed getter and confirm it behaves as before, without the lookup being called.

@@ -528,10 +528,22 @@
 		return value;
 	}
 
+	/**
+	 * Resolves the element current in the given state and returns its native handle, for the
+	 * native getters that read from an element handle rather than from a state handle. A null
+	 * state gives Inventor.ZeroHandle without a lookup.
+	 */
+	private static long getElementHandle(final SoState _state) {
+		if (_state == null) {
+			return Inventor.ZeroHandle;
+		}
+		return getInstanceImpl(_state.getNativeResourceHandle());
+	}
+
 	public static int[] getPackedColors(final SoState _state) {
 		// Returns the packed colors of the element in the given state as a Java int array built on
-		// the native side.
-		final int[] value = getPackedColorsImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle));
+		// the native side. The native getter reads an element, so the state is resolved first.
+		final int[] value = getPackedColorsImpl(getElementHandle(_state));
 		return value;
 	}
 
@@ -543,7 +555,7 @@
 		// A new SbColor is created per call, and the native code writes the color components into
 		// its array. Callers therefore never receive a shared instance from this method.
 		final SbColor value = new SbColor();
-		getDiffuseImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle), index, value.array);
+		getDiffuseImpl(getElementHandle(_state), index, value.array);
 		return value;
 	}
 
@@ -564,7 +576,7 @@
 	public static SbColor getAmbient(final SoState _state) {
 		final SbColor value = new SbColor();
 		// A new SbColor is filled in place by the native call, as in getDiffuse.
-		getAmbientImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle), value.array);
+		getAmbientImpl(getElementHandle(_state), value.array);
 		return value;
 	}
 
@@ -582,7 +594,7 @@
 	public static int getColorIndex(final SoState _state, int index) {
 		// The index is forwarded unchanged. The wrap-around the javadoc describes is done
 		// natively.
-		final int value = getColorIndexImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle), index);
+		final int value = getColorIndexImpl(getElementHandle(_state), index);
 		return value;
 	}
 
@@ -591,7 +603,7 @@
 	 */
 	public static IntBuffer getDirectColorIndices(final SoState _state) {
 		// The native result is cast to ByteBuffer before its byte order is examined.
-		final ByteBuffer arrayBuffer = (ByteBuffer)(getDirectColorIndicesImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle)));
+		final ByteBuffer arrayBuffer = (ByteBuffer)(getDirectColorIndicesImpl(getElementHandle(_state)));
 		// ByteBuffer.order(ByteOrder) changes this buffer's order and returns the same buffer, so
 		// both branches yield the native buffer in native order.
 		final ByteBuffer value = ((arrayBuffer.order() != ByteOrder.nativeOrder()) ? arrayBuffer.order(ByteOrder.nativeOrder()) : arrayBuffer);
@@ -603,7 +615,7 @@
 
 	public static int[] getColorIndices(final SoState _state) {
 		// Returns the indices as a Java int array instead of the direct buffer view above.
-		final int[] value = getColorIndicesImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle));
+		final int[] value = getColorIndicesImpl(getElementHandle(_state));
 		return value;
 	}
 
@@ -694,7 +706,7 @@
 	public static SbColor getEmissive(final SoState _state) {
 		// A new SbColor is filled natively with the emissive color of the given state.
 		final SbColor value = new SbColor();
-		getEmissiveImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle), value.array);
+		getEmissiveImpl(getElementHandle(_state), value.array);
 		return value;
 	}
 
@@ -850,7 +862,7 @@
 	public static SbColor getSpecular(final SoState _state) {
 		final SbColor value = new SbColor();
 		// A new SbColor is filled natively with the specular color of the given state.
-		getSpecularImpl(((_state != null) ? _state.getNativeResourceHandle() : Inventor.ZeroHandle), value.array);
+		getSpecularImpl(getElementHandle(_state), value.array);
 		return value;
 	}
 
